Of the four calls this class can pack, only the preset selector can be built with checked argument types. The labeled row, the filter content and the toggle row all go through a general constructor that takes plain objects and a bare kind number, so a wrong pairing compiles and only fails when the function is invoked. Please offer a type-checked way to build each of those three, without making callers know the kind numbers. Existing constructors and whatever they build today must keep working exactly as they do now.

The class packs arguments for one of four calls and decides which by an integer kind. The opening comment says it outright: first, second and third hold objects that are cast according to kind. The general constructor therefore declares those three as Object, and its own doc leaves the duty with the caller, who must supply the types that the chosen kind's case casts to. Nothing in the signature enforces that.

The consequence shows up late. Take a caller who passes a FilterSpec as first together with kind 0. That compiles, the constructor stores it, and nothing happens until invoke runs, where case 0 does (String) firstValue and throws a ClassCastException. By then the stack trace points at the invocation and not at the place where the wrong pair was put together. The kind number has a quieter trap: the comment above the switch says any value other than 0, 1 or 2 means ToggleRow, so a mistyped 7 is accepted as readily as the intended number.

What I want is one typed entry point for each of the three kinds that lack one. Static methods named after their targets fit best: labeledRow, content and toggleRow. More constructors would be the other obvious route, since the preset selector already has its own, but it does not work well here. The labeled row and the toggle row both start with two strings, a boolean and a Task, and would differ only in the last parameter's type. A null in that position could make the overload ambiguous, and a reader at the call site would have nothing but that type to tell the two apart. A method name says which row is meant.

Each method hands its arguments to the general constructor with the matching kind, so the switch and its casts remain the single place where the targets are called. With labeledRow, the FilterSpec mistake above no longer compiles, because the first parameter is a String. A correct call such as labeledRow("Name", "Detail", true, param, chainable) stores kind 0 with "Name" in first, which is what passing the same values and kind 0 to the general constructor gives.

The toggle row needs a definite number, because its branch is reached by falling through to any other value. I pick 3, the next one after the three named in the comment, so toggleRow("Sort", "By name", true, param, task) takes the ToggleRow branch. I leave that branch accepting every other value, since narrowing it could break a caller that passes a different number. The comment above the switch should mention the 3, so that nobody later gives it to a fifth call without noticing.

The general constructor also takes a mask. The new methods do not ask for one, because it is not kept on the object, and a parameter without effect would only invite questions. They pass 0 in its place, and a short remark beside the first method explains why. The general constructor stays public with its signature untouched, because other code probably builds through it directly. Its doc now points to the typed forms as the better choice.

One limit remains. Content and the toggle row each take two Task arguments, one for param and one for third, and the compiler cannot notice if those are swapped. I keep the order flag, param, task, which matches the general constructor's own order, so moving a call over is mechanical and nobody has to reshuffle arguments. Null arguments are also passed along as they come, just as the general constructor receives them.

A test should build one object through each method and check kind, first, second, flag, param and third against the values given, using two distinct Task instances for content and toggleRow so that a swap would be caught. It should pin the kinds as 0, 2 and 3. Comparing each result field by field with one from the general constructor would confirm that the two routes agree.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of four composable calls into a single two-argument function. The
  * invoke call selects the target by kind and supplies the composer it receives. The first, second
  * and third fields hold objects that are cast according to kind, while flag and param pass through
- * as-is.
+ * as-is. Each kind has a typed way to build it: the preset selector through its own constructor, the
+ * other three through the static methods labeledRow, content and toggleRow.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds kind 0, the labeled row, with label, detail and chainable in first, second and third.
+     */
+    public static DispatchAction2 labeledRow(
+            String label, String detail, boolean flag, Task param, Chainable chainable) {
+        // The constructor does not keep its mask, so this and the methods below pass 0 for it.
+        return new DispatchAction2(label, detail, flag, param, chainable, 0, 0);
+    }
+
+    /**
+     * Builds kind 2, the filter content, with filterSpec, rulesViewModel and task in first, second
+     * and third.
+     */
+    public static DispatchAction2 content(
+            FilterSpec filterSpec, RulesViewModel rulesViewModel, boolean flag, Task param, Task task) {
+        return new DispatchAction2(filterSpec, rulesViewModel, flag, param, task, 0, 2);
+    }
+
+    /**
+     * Builds kind 3, the toggle row, with label, detail and task in first, second and third.
+     */
+    public static DispatchAction2 toggleRow(
+            String label, String detail, boolean flag, Task param, Task task) {
+        return new DispatchAction2(label, detail, flag, param, task, 0, 3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -37,6 +64,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         // kind 0 calls LabeledRow, 1 presetSelector, 2 Content, and any other value ToggleRow.
+        // The toggleRow method stores 3, so a further call must not take that number.
         switch (i) {
             case 0:
                 String label = (String) firstValue;
@@ -76,7 +104,9 @@
 
     /**
      * General form in which the caller chooses kind and must supply first, second and third of the
-     * types that kind's case casts to.
+     * types that kind's case casts to. A wrong pairing is only noticed when invoke casts the values,
+     * so prefer labeledRow, content, toggleRow or the preset selector constructor, which fix the
+     * kind and have the compiler check the types.
      */
     public DispatchAction2(Object first, Object second, boolean flag, Task task, Object third, int mask, int kind) {
         this.kind = kind;
